The language screen keeps its selection as "name.index" entries, where the index is a position in the fixed list of display names, but it never checks that a saved selection still matches that list. If a name moves, the list gains or loses an entry, or a saved entry is malformed, the stored selection quietly points at the wrong language or at nothing. The defaults are also seeded before the list exists. Opening the screen should repair the saved selection against the current list and fall back to the defaults if nothing valid is left.

Today onCreateView does two separate jobs with the selection. First, if KeyboardState.selectedLanguages has no entries, it adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and saves them. Then it clears languages and refills it with the display names in a fixed order. Only after that does it hand the list to LanguageAdapter2. The comment above the refill says outright that order matters because the suffixes point at positions, and the file header says the order of the names and the stored selection must agree.

Nothing makes them agree. The seeded strings are typed out by hand instead of being built from the list, so they are correct only as long as nobody touches the first three names. Worse, a selection that already has entries is, in the words of the comment, left untouched. Whatever was saved by an older build of the list is trusted as it is. If a language is inserted near the top, every saved suffix after it is off by one. If a language is renamed or removed, its entry names something that no longer exists. A hand-edited or corrupted preference could hold an entry with no dot or a suffix that is not a number at all.

The cause is that the selection is checked only for emptiness, and that check happens before the list it refers to has even been built. So the fix has two parts: fill languages first, and then reconcile the stored selection against it before the adapter is created. The adapter probably reads KeyboardState.selectedLanguages to show which rows are ticked, so the repair has to be finished before setAdapter runs.

For each stored entry I split at the last dot. None of the 46 names contains a dot, so the last dot is always the separator, and an entry with no dot is treated as a bare name. If the suffix parses as an int, lies inside the list, and the name at that position equals the name part, the entry is right and I keep it. It is rebuilt from the list position, so an oddly written number such as "English.00" comes out as "English.0". If the index is wrong, out of range, or not a number, I look the name up with languages.indexOf and point the entry at its current position. If the name is not in the list at all, the entry is dropped.

Repeats are dropped as well, after resolution, so "German.13" and "German.14" both resolve to the same entry and appear once. Selection order is preserved; I only filter and rewrite in place in a new ArrayList. If nothing survives, the three defaults are added. I build them from the list positions 0 to 2 with the same name-dot-index rule, which yields exactly the strings seeded today. That replaces the hand-typed literals, so the defaults can no longer drift from the list.

Two examples. Position 14 in the list is "German" and 13 is "Georgian". A saved "German.14" passes the check today and still passes it afterwards, unchanged. A saved "German.13" is kept as is today, so the screen and keyboard probably treat it as Georgian. With the new lines it resolves by name to "German.14", the selection counts as changed, and it is saved again. A saved entry such as "Klingon.50" stays today. With the new lines it is dropped, and if it was the only entry, the selection becomes the three English defaults.

I considered the simpler route of just dropping any entry whose index does not match. That throws away the user's choice every time the list is reordered, although the name alone still identifies the language. Matching by name keeps the user's intent, and the index still wins when it agrees, so nothing valid is disturbed. I also considered moving the names into a constant array. That is a bigger change with no effect on behaviour, and it would not repair anything already saved, so I leave the list-building lines alone.

Saving is done only when something actually changed: an entry was dropped, rewritten, or the defaults had to be added. A clean selection produces no write, just as today. An empty selection still leads to the three defaults being saved, so first launch behaves exactly as before. The stored format stays the same name-dot-index string, so KeyboardState.saveLanguages and whatever reads it back keep working without change.

To put the repaired entries back, I clear KeyboardState.selectedLanguages and add the kept ones. The field is probably a list of strings, since the current code calls size and add on it with strings, so clear, addAll and the for-each loop should be available. That still has to be checked against KeyboardState. A null element is treated as invalid and dropped rather than allowed to throw.

The repair uses languages, which is only complete after the refill, so the seed block moves from before the refill to after it. The comment that says a non-empty selection is left untouched is no longer true and gets rewritten. So does the file header, which says the defaults are seeded only when the selection is empty. The comment on order still holds, but I reword it to say the suffixes are now checked against the positions.

The three-entry default count becomes a private constant in the class so the seeding loop does not carry a bare 3. The helpers that resolve an entry and build one from a position are private, and the public fields languageList and languages keep their names and meaning. The activity that shows this fragment creates it with the no-argument constructor and needs nothing else, so it is unaffected.

A re-created view runs the repair again. On the second pass the selection is already consistent, every entry resolves to itself, and nothing is saved. That makes the repair idempotent, which matters because onCreateView can run many times in a fragment's life.

A test should cover several cases. An empty selection should end up as exactly the three default strings, in order, and be saved. "German.13" should become "German.14". An unknown name should be dropped, while a bare "French" should become "French.11". Two entries that resolve to the same language should collapse to one, keeping the first one's position. A selection made only of invalid entries should fall back to the defaults. A consistent selection should be left as is and should not trigger a save.

@@ -1,9 +1,9 @@
 /*
  * Builds the language selection screen. It inflates the layout, starts a native ad load into the
- * top slot, and seeds the static KeyboardState selection with three defaults if it is empty. It
- * then fills a fixed list of 46 display names and hands it to LanguageAdapter2 for the ListView.
- * Selected entries pair a name with its index in that list, so the order of the names and the
- * stored selection must agree.
+ * top slot, and fills a fixed list of 46 display names. Selected entries pair a name with its
+ * index in that list, so before the list goes to LanguageAdapter2 the static KeyboardState
+ * selection is brought in line with it: stale indices are re-pointed by name, unknown or repeated
+ * entries are dropped, and the three defaults are used if nothing valid remains.
  */
 package app.keyboard.preview;
 
@@ -26,6 +26,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LanguageFragment extends Fragment {
+    /**
+     * How many names at the top of the list make up the default selection.
+     */
+    private static final int DEFAULT_LANGUAGE_COUNT = 3;
+
     /**
      * Bound in onCreateView and null until the view exists.
      */
@@ -50,19 +55,8 @@
         // Asks the shared ad helper to load into the top slot, passing the frame, the native ad
         // layout and the GIF view found at the top of this layout.
         NativeAdHelper.getInstance().loadNativeAd(getActivity(), topNativeContainer, fbNativeAd, nativeAdView12);
-        // default keyboard languages when none are selected yet
-        if(KeyboardState.selectedLanguages.size() <=0 )
-        {
-            // Each entry is a display name, a dot, then that name's list index. For example,
-            // "English(QWERTZ).2" names position 2 below.
-            KeyboardState.selectedLanguages.add("English.0");
-            KeyboardState.selectedLanguages.add("English(AZERTY).1");
-            KeyboardState.selectedLanguages.add("English(QWERTZ).2");
-            // Saved only when seeding. A selection that already has entries is left untouched.
-            KeyboardState.saveLanguages(getContext());
-        }
-        // Order matters. The seeded entries' suffixes point at positions 0 to 2, so inserting a
-        // name before them would shift the indices. A view made again starts the list anew.
+        // Order matters. Stored entries' suffixes point at these positions and are checked against
+        // them below. A view made again starts the list anew.
         languages.clear();
         languages.add("English");
         languages.add("English(AZERTY)");
@@ -110,6 +104,10 @@
         languages.add("倉頡");
         languages.add("注音");
         languages.add("速頡");
+        // Each entry is a display name, a dot, then that name's list index. For example,
+        // "English(QWERTZ).2" names position 2 above. The selection is repaired against the list
+        // before the adapter reads it.
+        reconcileSelectedLanguages();
         // The adapter gets this same list object. A new adapter is created every time the view is
         // created.
         languageList.setAdapter(new LanguageAdapter2(getContext(), languages));
@@ -117,4 +115,69 @@
         return rootView;
     }
 
+    /**
+     * Brings KeyboardState.selectedLanguages in line with languages. Entries whose index already
+     * names the right position are kept, entries whose name sits elsewhere are pointed at its
+     * current position, and entries naming no known language or repeating an earlier one are
+     * dropped. An empty result falls back to the defaults. Saved only if something changed.
+     */
+    private void reconcileSelectedLanguages() {
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean changed = false;
+        for (String entry : KeyboardState.selectedLanguages) {
+            String resolved = resolveEntry(entry);
+            if (resolved == null || kept.contains(resolved)) {
+                changed = true;
+                continue;
+            }
+            if (!resolved.equals(entry)) {
+                changed = true;
+            }
+            kept.add(resolved);
+        }
+        // default keyboard languages when none are selected or none are valid
+        if (kept.isEmpty()) {
+            for (int i = 0; i < DEFAULT_LANGUAGE_COUNT && i < languages.size(); i++) {
+                kept.add(toEntry(i));
+            }
+            changed = true;
+        }
+        if (changed) {
+            KeyboardState.selectedLanguages.clear();
+            KeyboardState.selectedLanguages.addAll(kept);
+            KeyboardState.saveLanguages(getContext());
+        }
+    }
+
+    /**
+     * Returns the entry as it should be stored for the current list, or null if its name is not
+     * in the list.
+     */
+    private String resolveEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dot = entry.lastIndexOf('.');
+        String name = dot >= 0 ? entry.substring(0, dot) : entry;
+        if (dot >= 0) {
+            try {
+                int index = Integer.parseInt(entry.substring(dot + 1));
+                if (index >= 0 && index < languages.size() && languages.get(index).equals(name)) {
+                    return toEntry(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so look the name up instead
+            }
+        }
+        int current = languages.indexOf(name);
+        return current >= 0 ? toEntry(current) : null;
+    }
+
+    /**
+     * Builds the stored form of the name at the given list position.
+     */
+    private String toEntry(int index) {
+        return languages.get(index) + "." + index;
+    }
+
 }
